In manage mode on the customized-face series, tapping the bottom bar deletes only the grid thumbnails under the res directory. The full-size copy that the preview loads from the data directory stays on disk, and the bitmap cache keeps serving both images. Deletion also runs on the UI thread, and a second tap or a grid tap can land while it is still working. Deleting should remove the full-size copy too and drop both images from the cache. It should run off the UI thread and lock the bar and grid until it finishes. A tap with nothing selected should do nothing, and files that could not be removed should be logged.

Today the bottom-bar branch of onClick loops over selectedFiles, calls FileUtils.deleteFile on each absolute path, relabels faceCancelButton as done, clears the selection and reloads the grid with loadFiles(currentSeriesPath). The grid lists the directory under resDir, so the files being deleted are thumbnails. showPreview, however, first tries a different file: f's path with "res" plus a separator removed, which for a file at resDir followed by customized/a.png is the file at dataDir followed by /customized/a.png. That full-size copy is what a preview shows, and nothing ever deletes it. Every deleted face therefore leaves its larger image behind in the hidden data directory, and that file can only grow in number.

The cache makes this worse. loadBitmap stores successful decodes in bitmapCache under path.toString(), and the grid, the preview fallback and the preview's first choice each use their own key. Deleting the file does not touch any of these keys. The 50 MB cache keeps holding bitmaps of images that no longer exist. Faces are probably saved under reusable names, since CustomizeFaceActivity builds its path from resDir plus "customized". If a new face reuses a deleted name, loadBitmap returns the old cached picture, because it only decodes on a miss or a recycled entry.

The third issue is threading and re-entry. The deletion loop and the reload both run inside onClick on the UI thread. While the loop works, the grid still accepts taps, and SeriesItemClickListener adds to selectedFiles as long as faceCancelButton is visible. The bottom bar can be tapped again too. A tap with an empty selection still relabels the button as done and rebuilds the adapter, which says something happened when nothing did.

The outcome I want has several parts. A deletion removes each selected thumbnail and, when the thumbnail lies under resDir, its full-size copy at dataDir plus the same relative path. It evicts every cache key under which either file could have been stored. It runs in the background while the bottom bar and the grid are disabled. When it finishes it reports failures to the log, re-enables the controls, switches the label to done only if at least one thumbnail really went away, and reloads the grid.

The first question is how to find the full-size copy. The obvious candidate is the expression showPreview already uses, replace("res" + File.separator, ""). It removes every occurrence of that text anywhere in the path, not only the res directory under dataDir. A path segment such as "shares/" also contains "res/" and would be mangled. That is tolerable for a preview that falls back to the original file when the guess does not exist, but not for deciding what to delete. For deletion I use a strict mapping instead. If the absolute path starts with resDir, the copy is dataDir, a separator, and the rest of the path after resDir. Otherwise there is no copy and only the thumbnail goes. I still pull the loose expression into a small helper so that showPreview keeps exactly its current behaviour and the cache eviction can compute the same key that showPreview used.

Eviction removes four keys: f.toString() for the grid, f.getAbsolutePath() for the preview fallback, the loose preview source, and the strict full-size copy when there is one. LruCache.remove with an absent key is harmless, so overlapping keys need no special care. I deliberately do not recycle the removed bitmaps. An ImageView, either the preview through the callback or a grid cell still on screen, may still be drawing them, and recycling would crash the draw. They simply become garbage once nothing references them.

Eviction happens on the UI thread in onPostExecute, after the files are gone, not in the background. LruCache is synchronized, so evicting in the background would not corrupt it, but ordering would be a problem. A grid cell's getView could decode the thumbnail just before the file is deleted and put it back just after a background eviction. Evicting on the UI thread after all deletions means any later decode sees a missing file. decodeFile then returns null, and loadBitmap caches nothing.

For the background work I use AsyncTask. It is in the platform, fits a file that already targets HONEYCOMB_MR1, and gives a callback on the UI thread for the reload. A plain Thread would need a Handler or runOnUiThread for that. The task is a private inner class so it can call the outer helpers and loadFiles. It takes a copy of the selection and the series path at start. selectedFiles is cleared right away, so later taps cannot mutate the list being iterated. The task field doubles as the busy flag: startDeletion returns early while it is set or when the selection is empty. Disabling bottomBar also stops its clicks, because a disabled view does not perform clicks from touch. Disabling the GridView stops item clicks for the same reason. The check marks stay visible during the deletion, showing what is being removed, and vanish with the reload because loadFiles builds a new adapter.

The thumbnail still goes through FileUtils.deleteFile, called exactly as before. Its return value is not something I rely on. Success is judged by the file no longer existing afterwards. The full-size copy is deleted with File.delete, and only when it is a regular file, so a strange mapping can never take a directory with it. Each file that survives is added to a failure list. onPostExecute logs one warning per entry with Log.w under a class tag. The count of thumbnails that really disappeared decides the label: at least one gives done, as the old code always did, and zero leaves the label alone. Setting a member field in doInBackground and reading it in onPostExecute is the pattern AsyncTask documents as safe.

There are edge cases around the panel changing state mid-deletion. If the user taps cancel, manage mode ends as usual. When the task finishes it re-enables the controls and may relabel the now hidden button, which is harmless because entering manage mode sets the cancel text again. If showSeries opens another series meanwhile, currentSeriesPath changes. I compare it with the path the task captured and skip the reload when they differ, since showSeries has already loaded the new grid. That grid stays disabled until the task ends, which is short and better than racing. If the panel is hidden while the path is the same, reloading is cheap and keeps the grid correct for the next showing.

Two examples with the current paths. Say resDir is the storage root, then brarara/.lovercamera/res/, and the user selects res/customized/a.png and taps the bar. Today only that thumbnail disappears. .lovercamera/customized/a.png stays, and the cache still holds a.png under the thumbnail key and the copy key. With the new code both files are gone and all four keys are removed. Say the user instead taps the bar with nothing selected. Today the label turns to done and the grid is rebuilt. With the new code nothing happens at all.

The class comment and the comment at the top of onClick describe the old synchronous delete, so both need rewriting. The showPreview comment stays true because its computation does not change.

A test should pin down several things. Deleting a thumbnail under resDir also deletes its copy under dataDir. Deleting a file outside resDir touches only that file. After the task ends, loadBitmap decodes again rather than returning a cached bitmap. A second bar tap during a deletion does not start another. An empty selection leaves the label and the adapter untouched, and a failure leaves the label unchanged when no thumbnail was removed.

@@ -3,8 +3,10 @@
  * name and description from the activity's config, shows the cover and lists the matching
  * directory under resDir in a grid. All decoding goes through loadBitmap and one byte-bounded LRU
  * cache shared with the grid adapter. A grid tap previews its file through the registered
- * BitmapCallback, or in manage mode toggles it in selectedFiles, which the bottom bar deletes
- * before reloading the grid.
+ * BitmapCallback, or in manage mode toggles it in selectedFiles. The bottom bar deletes the
+ * selected thumbnails in the background together with their full-size copies under dataDir,
+ * keeps the bar and the grid disabled meanwhile, evicts both images from the cache and then
+ * reloads the grid.
  */
 package com.brarara.sdk.imagebeauty.ui;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +65,14 @@
 	TextView faceCancelButton;
 
 	private View bottomBar;
+
+	private static final String TAG = "SeriesPanel";
+
+	/**
+	 * Non-null while a deletion started from the bottom bar runs; further taps are ignored until
+	 * it finishes.
+	 */
+	private DeleteTask deleteTask;
     
 	public SeriesPanel(Activity activity){
 		this.activity = activity;
@@ -121,7 +133,7 @@
 			final Bitmap bitmap;
 			// For example, a file at resDir followed by s/a.png is first tried at dataDir followed
 			// by /s/a.png.
-			final File path = new File(f.toString().replace("res" + File.separator, ""));
+			final File path = previewSourceFor(f);
 			if (!path.exists()) {
 				bitmap = loadBitmap(new File(f.getAbsolutePath()), bitmapCache);
 			} else {
@@ -134,6 +146,40 @@
 		}
 	}
 	
+	
+	/**
+	 * The file showPreview tries first for f: f's path with every "res" + separator removed.
+	 */
+	File previewSourceFor(File f) {
+		return new File(f.toString().replace("res" + File.separator, ""));
+	}
+
+	/**
+	 * The full-size copy of a thumbnail under resDir, which is dataDir followed by the same
+	 * relative path, or null when f does not lie under resDir.
+	 */
+	private File fullSizeCopyOf(File f) {
+		final String thumbnail = f.getAbsolutePath();
+		if (!thumbnail.startsWith(resDir)) {
+			return null;
+		}
+		return new File(dataDir + File.separator + thumbnail.substring(resDir.length()));
+	}
+
+	/**
+	 * Drops every key under which the grid or showPreview may have cached f or its full-size
+	 * copy. The bitmaps are not recycled, since a view may still be drawing them.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void evict(File f) {
+		bitmapCache.remove(f.toString());
+		bitmapCache.remove(f.getAbsolutePath());
+		bitmapCache.remove(previewSourceFor(f).toString());
+		final File copy = fullSizeCopyOf(f);
+		if (null != copy) {
+			bitmapCache.remove(copy.toString());
+		}
+	}
 	
 	OnItemClickListener itemClickListener = new SeriesItemClickListener(
 			this);
@@ -254,8 +300,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The bottom bar deletes each selected file, relabels the cancel button as done and
-		// reloads the grid; manage mode stays on until cancel is tapped.
+		// The bottom bar starts a background deletion of the selected files, which is ignored
+		// while another runs or nothing is selected; manage mode stays on until cancel is tapped.
 		if (v == cancelButton) {
 			seriesLayout.setVisibility(View.INVISIBLE);
 		}else if(v == faceManageButton){
@@ -271,12 +317,77 @@
 			selectedFiles.clear();
 			clearSelections();
 		}else if(v == bottomBar){
-			for(File fd : selectedFiles){
+			startDeletion();
+		}
+	}
+
+	/**
+	 * Hands a copy of the selection to a DeleteTask and clears selectedFiles. The bottom bar and
+	 * the grid stay disabled until the task finishes, so no tap can change the selection or
+	 * start a second deletion meanwhile.
+	 */
+	private void startDeletion() {
+		if (null != deleteTask || selectedFiles.isEmpty()) {
+			return;
+		}
+		final File[] targets = selectedFiles.toArray(new File[selectedFiles.size()]);
+		selectedFiles.clear();
+		bottomBar.setEnabled(false);
+		seriesGrid.setEnabled(false);
+		deleteTask = new DeleteTask(targets, currentSeriesPath);
+		deleteTask.execute();
+	}
+
+	/**
+	 * Deletes each thumbnail and its full-size copy off the UI thread. Cache entries are evicted
+	 * afterwards on the UI thread, so a grid cell decoded during the deletion cannot put a stale
+	 * bitmap back. The grid reloads only if the same series is still current.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, List<File>> {
+		private final File[] targets;
+		private final String seriesPath;
+		private int removed = 0;
+
+		DeleteTask(File[] targets, String seriesPath) {
+			this.targets = targets;
+			this.seriesPath = seriesPath;
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			final List<File> failed = new ArrayList<File>();
+			for (File fd : targets) {
 				FileUtils.deleteFile(fd.getAbsolutePath());
-			}
-			faceCancelButton.setText(StringResources.ib_face_done);
-			selectedFiles.clear();
-			loadFiles(currentSeriesPath);
+				final File copy = fullSizeCopyOf(fd);
+				if (null != copy && copy.isFile() && !copy.delete()) {
+					failed.add(copy);
+				}
+				if (fd.exists()) {
+					failed.add(fd);
+				} else {
+					removed++;
+				}
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> failed) {
+			deleteTask = null;
+			for (File fd : targets) {
+				evict(fd);
+			}
+			for (File fd : failed) {
+				Log.w(TAG, "could not delete " + fd);
+			}
+			bottomBar.setEnabled(true);
+			seriesGrid.setEnabled(true);
+			if (removed > 0) {
+				faceCancelButton.setText(StringResources.ib_face_done);
+			}
+			if (seriesPath.equals(currentSeriesPath)) {
+				loadFiles(currentSeriesPath);
+			}
 		}
 	}
 
